The header popup check clicks the push messages row once and looks only at this guide's own setting. A row that flips push for every guide at once, or one that can never be switched back, would still pass. The tests should also show that another guide's push setting is left alone, and that opening the popup again and clicking the row restores the starting value.

The header popup test reads `isPushEnabled(GUIDE_ID)`, clicks the row titled `GUIDE_PUSH_MESSAGES` once and asserts that the value is now `!before`. That is a sound check of one flip, but it leaves two things open. It never reads the setting of a different guide, although its name and its javadoc both speak of this guide's messages. It also never clicks the row again, so a switch that only moves one way would satisfy it.

Two imagined faults show the gap. If push were kept as one shared flag that starts as true, a click makes it false for every id. The present assertion compares false with false and passes. With the other guide read before and after, true is expected, false is found, and the test fails. If the row always stored false, a start value of true also passes today, since one click gives false. A second click would still give false where the starting true is expected, and that is what a new case has to catch.

For the first gap I add the comparison to the existing test, since the click it needs is already there. I use 99 as the other id. I take it that `PushPreferences` simply looks up a stored value by id and does not need the guide to be installed; that is probably so, and running the test will confirm it. I compare with the value read beforehand instead of a fixed one, because the default is not something this test should decide, just as it already avoids deciding it for `GUIDE_ID`.

The way back gets its own test. The existing one goes on to the delete row in the same popup, and reopening the popup in the middle would tangle two stories. I could click the same row twice without closing anything, but a user more likely comes back to the popup later, and a reopened popup also has to work from the setting as it now stands. So the new test dismisses the first popup, opens the header menu again and clicks the row there. I have not established whether the row closes the popup itself. Calling `dismiss()` on one that is already closed does nothing, so the test holds either way.

Opening the popup now happens three times, so the button click, the idle and the lookup of the latest popup move into one helper that the existing test uses too. It returns the `PopupWindow` and not only its content, because the new test has to dismiss it, and that calls for one import. The helper also asserts that the popup is showing. Without that, a header button that failed to open anything the second time would quietly hand back the dismissed window, and the click would land on a row no user could reach.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
@@ -81,13 +82,15 @@
         // The current setting is read first, so the test passes whether push starts on or off. One
         // click must flip it.
         boolean before = new PushPreferences(activity).isPushEnabled(GUIDE_ID);
-        activity.findViewById(R.id.headerMenuButton).performClick();
-        GuideTestSupport.idle();
-        View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        int otherGuide = 99;
+        boolean otherBefore = new PushPreferences(activity).isPushEnabled(otherGuide);
+        View popup = openHeaderPopup(activity).getContentView();
         assertTrue(GuideTestSupport.shows(popup, context.getString(R.string.SHARE_GUIDE)));
         assertTrue(GuideTestSupport.shows(popup, context.getString(R.string.DELETE_GUIDE)));
         rowTitled(popup, context.getString(R.string.GUIDE_PUSH_MESSAGES)).performClick();
         assertEquals(!before, new PushPreferences(activity).isPushEnabled(GUIDE_ID));
+        // The setting belongs to one guide, so any other guide keeps its own.
+        assertEquals(otherBefore, new PushPreferences(activity).isPushEnabled(otherGuide));
         // Delete asks again after its first question was cancelled.
         rowTitled(popup, context.getString(R.string.DELETE_GUIDE)).performClick();
         // Cancelling the first confirmation dialog must leave the delete row usable. The second
@@ -159,6 +162,30 @@
         assertEquals(0, search.getAdapter().getCount());
     }
 
+    /** Push can be switched back: the push row of a reopened header popup restores the first setting. */
+    @Test
+    public void thePushRowOfAReopenedPopupSwitchesTheSettingBack() {
+        ContainerActivity activity = GuideTestSupport.open(ContainerActivity.class, UriLauncher.getIntent("gb://guide/" + GUIDE_ID, context));
+        boolean before = new PushPreferences(activity).isPushEnabled(GUIDE_ID);
+        PopupWindow first = openHeaderPopup(activity);
+        rowTitled(first.getContentView(), context.getString(R.string.GUIDE_PUSH_MESSAGES)).performClick();
+        assertEquals(!before, new PushPreferences(activity).isPushEnabled(GUIDE_ID));
+
+        first.dismiss(); // does nothing if the row has closed the popup already
+        GuideTestSupport.idle();
+        rowTitled(openHeaderPopup(activity).getContentView(), context.getString(R.string.GUIDE_PUSH_MESSAGES)).performClick();
+        assertEquals(before, new PushPreferences(activity).isPushEnabled(GUIDE_ID));
+    }
+
+    private static PopupWindow openHeaderPopup(ContainerActivity activity) {
+        activity.findViewById(R.id.headerMenuButton).performClick();
+        GuideTestSupport.idle();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup could be an earlier, dismissed one if the button opened nothing.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static View rowTitled(View popup, String title) {
         // Climbs two levels from the first menuTitle found to the view holding all rows. This only
         // works if every row's title sits at the same depth.
